On the termination screen, the boxes a user must tick before confirming do not always match the rows on screen. A primary or merged-single SIM can show the refund row, yet confirm unlocks with that box unticked. The same SIM always needs the app-access box, but its row is revealed only after the SIM list loads, so a failed load may leave a required box hidden. Confirm should unlock exactly when every row shown is ticked, with the right rows present from opening, whether or not the list loads. Terminating a line is serious, so each notice must be acknowledged.

The rule this screen needs is simple: a notice the user can see has to be ticked, and a box the user cannot see must not hold confirm back. The present code answers that question in three separate places. `updateConfirmButton` decides what is required, `setupViews` decides whether the refund row is hidden, and the SIM list callback decides whether the app-access row shows. Each has its own condition, and they disagree in two situations.

The first disagreement is about the refund. `setupViews` looks only at the commitment duration and `immediateTermination`: it hides `refundContainer` when the duration is 1 and the termination is at renewal, and otherwise leaves the row alone. `updateConfirmButton` asks first whether the SIM is primary or merged-single, and in that branch it never reads `refundChecked`. So the refund row can stay up for such a SIM while its box counts for nothing.

Take a primary SIM with a commitment of 12, terminating at renewal. `setupViews` goes to the plural text and hides nothing. The user ticks number, balance, app access and content services and leaves refund empty. `mainChecked` is true because the primary branch reads only its three flags, `contentServicesChecked` is true, and confirm is enabled. The refund notice is on screen and unacknowledged. The same happens with a commitment of 1 and an immediate termination, where the singular text is used and the row also stays.

The second disagreement is about app access. The primary branch always requires `appAccessChecked`, but the only code in these places that sets the visibility of `appAccessContainer` is the success path of the SIM list call. If that call fails, the row keeps whatever visibility the layout gives it. Should the layout start it hidden, a primary user has a required box that never appears and confirm can never be enabled. Should the layout start it visible, a non-primary user is left looking at a row that does not apply. Which of the two happens still has to be checked in the layout, but both are wrong.

The cause is the same in both cases: visibility and requirement are derived independently. I could patch the primary branch by adding the refund condition there, and call the app-access visibility from the error path as well. That would repair today's two cases but leave the same decision written several times, and the next change to one condition would open the gap again.

Instead I want the decision made once. `resolveOptionalRows` runs in `onCreate` and sets two fields, `refundRowNeeded` and `appAccessRowNeeded`. `setupViews` turns them into visibility and `updateConfirmButton` turns them into requirements. Neither depends on the other's condition any more, and the comment that promised the two places were the same case becomes unnecessary.

For the refund, the formula is `immediateTermination || commitmentDuration != 1`. That is the exact negation of the condition under which `setupViews` hides the row today, so the refund row appears in the same cases as before, provided the layout starts it visible, which it probably does since nothing here ever shows it. What changes is that the SIM type no longer excuses the box. For app access, the test stays `isPrimaryOrMergedSingle`, which both existing uses already rely on.

There is an alternative reading of the refund mismatch: perhaps the row should be hidden for a primary SIM rather than required. I do not take it. The refund texts are chosen from the commitment alone, with no sign that a primary line is exempt, and hiding a notice about money from the person ending the account is the worse mistake if I am wrong. Asking for one more tick is the safer correction.

Going back to the primary SIM with commitment 12 at renewal, `refundRowNeeded` is now true because 12 differs from 1, and `appAccessRowNeeded` is true. With refund unticked, `refundSettled` is false and confirm stays disabled. Once refund is ticked, all five boxes are settled and it enables. For a non-primary SIM with commitment 1 at renewal, both fields are false, so number, balance and content services are enough, which is what the present lines give as well.

The order in `onCreate` matters. The fields have to be set before `setupViews` reads them, and `setupViews` already reads `immediateTermination`, so the intent extras are evidently in place by then. `resolveOptionalRows` calls `ProductStore.loadCurrentProduct()` and `NumberStore.getSimDetails()`, both of which this path already uses during creation, so it adds no new demand on either store. The comment on ordering should mention the new dependency.

Resolving once has a side effect worth stating: a tick no longer reloads the current product or looks up the SIM type again. If either store changed while the screen was open, the requirement would previously have moved under rows already drawn. Holding the answer for the life of the screen keeps what is shown and what is asked for together, which is the point. A recreated activity goes through `onCreate` and resolves them afresh.

In the list callback, the two calls on `appAccessContainer` can go, since the row is right before the request starts. The check on the SIM type stays there, because deciding whether to list the other numbers is a separate question from which boxes are needed. The visible difference is that a primary user sees the app-access row from opening rather than after loading. After a failed load that user can also now complete the form, with `numberLabel` still holding the line's own number; whether a failed load should block closing altogether is a separate decision that I leave alone.

The five checkbox handlers and `onConfirmClicked` are called by the generated view binding, and the profile screen passes this class along as the target of a sensitive transaction. None of that is affected: the handlers keep their names and signatures, the new method is private, and the two fields are additions. The intent extras are read as before.

A test should pin the full grid: primary or not, commitment 1 or longer, immediate or at renewal. For each combination it should assert the visibility of both optional rows, then check that confirm is disabled while any visible box is unticked and enabled once all are ticked. Two cases deserve their own names: the primary SIM with a longer commitment, which must now wait for refund, and the failed SIM list for both kinds of SIM, where the app-access row must be shown for a primary one and gone for the other.

@@ -1,9 +1,10 @@
 /*
  * Confirms termination of the current NumberStore SIM, either immediately or at renewal, and sends
- * the chosen request. onCreate reads the short number and sets titles and the refund row from the
- * intent extras and the product's commitment duration. It then loads all SIMs so a primary or
- * merged-single SIM can list its other numbers. Each checkbox callback stores its flag and
- * recomputes whether confirm is enabled. Confirm asks again, logs an analytics event, then sends
+ * the chosen request. onCreate reads the short number, decides which optional rows (refund and app
+ * access) apply to this termination, and sets the titles and rows to match. It then loads all SIMs
+ * so a primary or merged-single SIM can list its other numbers. Each checkbox callback stores its
+ * flag and recomputes whether confirm is enabled, which takes a tick in every row on screen.
+ * Confirm asks again, logs an analytics event, then sends
  * one of the two termination calls; success opens the reasons screen with the email, mode and
  * renewal date.
  */
@@ -80,6 +81,13 @@
 	protected boolean balanceChecked;
 	protected boolean refundChecked;
 	protected boolean contentServicesChecked;
+	/**
+	 * Whether the refund and app-access rows apply to this termination. resolveOptionalRows sets
+	 * them once in onCreate; setupViews shows the rows from them and updateConfirmButton requires
+	 * the same rows, so an optional box is required exactly when it is on screen.
+	 */
+	protected boolean refundRowNeeded;
+	protected boolean appAccessRowNeeded;
 	protected int indexSum = 0;
 	protected String renewalDate;
 	/**
@@ -102,10 +110,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: setupViews needs shortNumber, and loadSimDetails runs last so its result
-		// can replace numberLabel's text for a primary SIM. With no other SIMs, the label keeps
-		// the primary number.
+		// Order matters: setupViews needs shortNumber and the optional row flags, and
+		// loadSimDetails runs last so its result can replace numberLabel's text for a primary SIM.
+		// With no other SIMs, the label keeps the primary number.
 		shortNumber = NumberStore.getSimDetails().getMobileNumber2().getShortNumberWithSpacing();
+		resolveOptionalRows();
 		setupViews();
 		loadSimDetails();
 	}
@@ -168,27 +177,29 @@
 	}
 
 	/**
-	 * The required boxes depend on the SIM. A primary or merged-single SIM needs number, balance
-	 * and app access. Otherwise, commitment 1 at renewal needs number and balance, and any other
-	 * case adds refund. Content services is always required. Example: a non-primary SIM with
-	 * commitment 12 at renewal needs number, balance, refund and content services.
+	 * Decides which optional rows belong to this termination. The refund row applies to every SIM,
+	 * unless the commitment is 1 and the termination is at renewal. The app-access row applies to
+	 * a primary or merged-single SIM, whatever the commitment or mode.
+	 */
+	private void resolveOptionalRows() {
+		final int commitmentDuration = ProductStore.loadCurrentProduct().getCommitmentDuration();
+		refundRowNeeded = immediateTermination || commitmentDuration != 1;
+		appAccessRowNeeded = NumberStore.getSimDetails().isPrimaryOrMergedSingle();
+	}
+
+	/**
+	 * Number, balance and content services are always required. Refund and app access are each
+	 * required only when their row applies. Example: a primary SIM with commitment 12 at renewal
+	 * needs all five boxes, while a non-primary SIM with commitment 1 at renewal needs only the
+	 * three fixed ones.
 	 */
 	private void updateConfirmButton() {
-		boolean mainChecked;
-		if (NumberStore.getSimDetails().isPrimaryOrMergedSingle()) {
-			mainChecked = numberChecked && balanceChecked && appAccessChecked;
-		} else {
-			final int commitmentDuration = ProductStore.loadCurrentProduct().getCommitmentDuration();
-			// This is the same case in which setupViews hides the refund row, so a hidden box is
-			// not required.
-			if (commitmentDuration == 1 && !immediateTermination) {
-				mainChecked = numberChecked && balanceChecked;
-			} else {
-				mainChecked = numberChecked && balanceChecked && refundChecked;
-			}
-		}
-
-		confirmButton.setEnabled(mainChecked && contentServicesChecked);
+		final boolean fixedRowsChecked = numberChecked && balanceChecked && contentServicesChecked;
+		// A row that does not apply is hidden, so its box counts as settled.
+		final boolean refundSettled = !refundRowNeeded || refundChecked;
+		final boolean appAccessSettled = !appAccessRowNeeded || appAccessChecked;
+
+		confirmButton.setEnabled(fixedRowsChecked && refundSettled && appAccessSettled);
 	}
 
 	protected void setupViews() {
@@ -209,16 +220,17 @@
 		numberLabel.setText(ViewUtils2.formatStyledText(this, getString(R.string.s2_5_2_Termination_Confirmation_Label_Numbers_Primary, shortNumber)));
 		balanceNoteLabel.setText(R.string.s2_5_2_Termination_Confirmation_Label_Checkbox_Wallet_Immediate);
 
-		// Commitment 1 uses the singular refund text and, at renewal, hides the refund row; longer
-		// commitments keep the row with the plural text.
+		// Commitment 1 uses the singular refund text; longer commitments use the plural text.
 		if (ProductStore.loadCurrentProduct().getCommitmentDuration() == 1) {
 			refundHederLabel.setText(R.string.s2_5_2_Termination_Confirmation_Label_Checkbox_Refund_Singular);
-			if (!immediateTermination) {
-				refundContainer.setVisibility(View.GONE);
-			}
 		} else {
 			refundHederLabel.setText(R.string.s2_5_2_Termination_Confirmation_Label_Checkbox_Refund_Plural);
 		}
+
+		// Both optional rows are settled here, before the SIM list is requested, so they are right
+		// even when that request fails.
+		refundContainer.setVisibility(refundRowNeeded ? View.VISIBLE : View.GONE);
+		appAccessContainer.setVisibility(appAccessRowNeeded ? View.VISIBLE : View.GONE);
 
 		if (immediateTermination) {
 			subtitleLabel.setText(getString(R.string.s2_5_2_Termination_Confirmation_Label_TitleImmediate));
@@ -249,8 +261,8 @@
 				}
 			}
 
-			// Only a primary or merged-single SIM lists the remaining SIMs and shows the
-			// app-access row, matching the box updateConfirmButton requires in that case.
+			// Only a primary or merged-single SIM lists the remaining SIMs. The app-access row is
+			// not touched here; setupViews has already shown or hidden it.
 			if (NumberStore.getSimDetails().isPrimaryOrMergedSingle()) {
 				numberHeaderLable.setText(getString(R.string.s2_5_2_Termination_Confirmation_Label_Checkbox_Numbers));
 				StringBuilder numbers = new StringBuilder();
@@ -271,9 +283,6 @@
 					numberLabel.setText(numbers.toString());
 					indexSum += i;
 				}
-				appAccessContainer.setVisibility(View.VISIBLE);
-			} else {
-				appAccessContainer.setVisibility(View.GONE);
 			}
 		}
 
